The replay wrapper only answers the last-note and last-annotation getters from its own fields. Until replay code calls the two setters, these getters return 0, "null", null and 0 instead of the wrapped event's real values. One of them, getLastAnnotationValue, is declared non-null but returns null. A replayed annotation can also only be recorded as a string, and once recorded it can never be withdrawn.

The wanted behaviour has three parts. The wrapped event's values apply until replay supplies its own. Replay can record an annotation of any type. Replay can drop its values again, and can ask whether it has supplied any.

Today the wrapper keeps five pieces of its own state: mLastNoteTimestampNs, mLastAnnotationKey, mLastAnnotationValue, mLastAnnotationType, and the delegate. The five getters that read these fields never consult mDelegate. The header comment says this plainly: until the setters run, the getters return the fields' defaults, not the delegate's values. So a fresh wrapper reports a last note time of 0, a key of "null" (the null-to-string conversion in getLastAnnotationKey), a value of null and a type of 0. These values are not what the underlying event recorded. They are artifacts of Java field initialisation.

The null value is worse than a wrong number. mLastAnnotationValue is declared as a non-null String, and getLastAnnotationValue returns it as a non-null String. The only thing that keeps the nullness checker quiet is the @Initializer on setLastAnnotation, which claims that method always runs before the field is read. Nothing enforces that. Any caller that reads the value before replay code sets it gets a null through a non-null signature.

The second gap is the type. setLastAnnotation accepts only a String value and always stores AnnotationType.TYPE_STRING. The field comment says this outright. So an annotation that was an int, a long or an array when it was first logged can only be replayed as a string-typed one. getLastAnnotationValue is a String in the interface anyway, so the value is already carried as text. What is lost is the type tag that tells a consumer how to read that text.

The third gap is that the overrides are one-way. Once setLastNoteTimestampNs or setLastAnnotation has run, the wrapper can never go back to reporting the delegate. Replay code cannot check whether it already supplied a value.

I want each override group to carry its own "supplied" flag: mHasLastNoteTimestamp and mHasLastAnnotation. Each getter asks the flag first. If nothing has been supplied, it forwards to the matching getter on mDelegate, the same way almost every other method in the class already does. If a value has been supplied, it returns the wrapper's field exactly as today. With this, the forwarding pattern that governs the rest of the class also covers these five getters until replay deliberately takes over.

I considered dropping the flags and treating "field still at its default" as "not supplied". That does not work for either group. A note timestamp of 0 ns is a legitimate replay value, and a null key is explicitly allowed by setLastAnnotation and reported as "null". Neither default can be told apart from a supplied value, so explicit booleans are the honest signal.

For the type, I keep the existing two-argument setLastAnnotation exactly as callers use it today, still stamping TYPE_STRING. It now delegates to a new three-argument form that takes an @AnnotationType int from the caller. I deliberately do not add one overload per Java value type. The value is stored and returned as a String either way. The only extra information is the tag, and the replay code already knows it from the record it is replaying. Taking the tag directly also avoids this class naming any AnnotationType constants beyond the one it already uses.

Resetting gets clearLastNoteTimestamp and clearLastAnnotation. Each drops its flag and zeroes or nulls its fields, so getters fall back to the delegate again. hasLastNoteTimestamp and hasLastAnnotation expose the flags for replay code that needs to know whether it already supplied something. These are the only new names a caller has to learn.

Because the getters no longer depend on setLastAnnotation having run, the @Initializer annotation stops being true. I remove it, and its import with it. mLastAnnotationValue becomes @Nullable so the checker sees the real state. getLastAnnotationValue reads the field into a local, as getLastAnnotationKey already does. It falls back to the delegate when no annotation is supplied, and also when a caller broke the non-null contract on value. That keeps the non-null return honest in every path. mLastAnnotationType keeps its @AnnotationType annotation. clearLastAnnotation leaves the type untouched, because the flag makes it unreachable anyway and I would rather not write a bare 0 into an annotated int.

Here is a concrete case. Take a delegate whose last note is 5,000,000 ns and whose last annotation is key "k", value "v". On a fresh wrapper today, getLastNoteTimestampNanos gives 0, getLastNoteTimestamp gives 0, getLastAnnotationKey gives "null", getLastAnnotationValue gives null and getLastAnnotationType gives 0. With the new lines they give 5,000,000, whatever the delegate reports in milliseconds, "k", "v" and the delegate's type.

Now call setLastNoteTimestampNs(2_500_000) and setLastAnnotation(null, "7", t). Both old and new code report 2,500,000 ns and 2 ms, since toMillis truncates, and key "null". The new code reports value "7" with type t. The old code could only have reported TYPE_STRING. After clearLastNoteTimestamp and clearLastAnnotation, the new code reports the delegate's 5,000,000 ns and "k"/"v" again.

Several comments become false and need mending. The header comment describes the defaults behaviour and must describe the fallback instead. The mDelegate field comment says the last-note and last-annotation getters never reach the delegate. The mLastNoteTimestampNs comment says the delegate's note time is never consulted. The mLastAnnotationType comment says the type is always TYPE_STRING. The comment in annotate(String, String) says the getters keep reporting what setLastAnnotation stored. That is now only true while an override is in place; otherwise the getters read the delegate, which presumably reflects the forwarded annotation. The comment in getLastAnnotationValue about returning the field's default, and the one in getLastAnnotationType about the int default 0, both describe the old pre-setter behaviour and go away. The comments on getAnnotationByKey and getAnnotationsList remain accurate, because those still consult only the delegate.

There is one caller-visible change to name. Code that read the five getters before calling the setters used to get zero/"null"/null defaults. It now gets the delegate's values. That is the point of the task, but any replay code that relied on 0 as a "not yet set" marker should switch to hasLastNoteTimestamp. The two existing setters keep their signatures and, once called, produce exactly the same getter results as before.

A test should pin down several things. A fresh wrapper forwards all five getters to a stub delegate. setLastNoteTimestampNs(0) does override, reporting 0 rather than the delegate's value. setLastAnnotation with a null key still yields "null". The three-argument form reports the caller's type while the two-argument form still reports TYPE_STRING. Each clear method restores forwarding for its own group without disturbing the other. The has methods track all of this.

@@ -1,14 +1,13 @@
 /*
- * Wraps another QuickEvent for replay, forwarding almost every getter and every annotate call to
- * that delegate. Two pieces of state are kept here instead: the last-note timestamp and the last
- * annotation's key, value and type. These are set only through setLastNoteTimestampNs and
- * setLastAnnotation, so replay code must call those setters before the event is read. Until then
- * the getters return the fields' defaults, not the delegate's values.
+ * Wraps another QuickEvent for replay, forwarding every getter and every annotate call to that
+ * delegate. Two pieces of state can be overridden here instead: the last-note timestamp and the
+ * last annotation's key, value and type. They are supplied through setLastNoteTimestampNs and
+ * setLastAnnotation. Until a group is supplied, or after it is cleared again through
+ * clearLastNoteTimestamp or clearLastAnnotation, its getters read the delegate's values.
  */
 package com.facebook.quicklog;
 
 import com.facebook.base.lwperf.perfstats.PerfStats;
-import com.facebook.infer.annotation.Initializer;
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.List;
@@ -21,36 +20,79 @@
 public class QuickEventForReplay implements QuickEvent {
 
   /**
-   * Held in nanoseconds and zero until setLastNoteTimestampNs runs; both last-note getters read
-   * it, so the delegate's own note time is never consulted.
+   * Held in nanoseconds. Both last-note getters read it only while mHasLastNoteTimestamp is true;
+   * otherwise they read the delegate's own note time.
    */
   private long mLastNoteTimestampNs;
+  /** Whether setLastNoteTimestampNs has supplied a note time that overrides the delegate's. */
+  private boolean mHasLastNoteTimestamp;
   /**
-   * Receives every call except the last-note and last-annotation getters and the two setters.
+   * Receives every call. The last-note and last-annotation getters consult it only while no
+   * replay value has been supplied for their group.
    */
   private final QuickEvent mDelegate;
   @Nullable private String mLastAnnotationKey;
-  private String mLastAnnotationValue;
+  @Nullable private String mLastAnnotationValue;
   /**
-   * Only setLastAnnotation assigns this, always to TYPE_STRING, because that setter accepts a
-   * string value only.
+   * Assigned together with the key and value by setLastAnnotation: TYPE_STRING for the
+   * two-argument form, or the caller's type for the three-argument form.
    */
   @AnnotationType private int mLastAnnotationType;
+  /** Whether setLastAnnotation has supplied an annotation that overrides the delegate's. */
+  private boolean mHasLastAnnotation;
 
   public QuickEventForReplay(final QuickEvent delegate) {
     mDelegate = delegate;
   }
 
+  /**
+   * Overrides the last-note time with a replay value, including zero, until {@link
+   * #clearLastNoteTimestamp()} runs.
+   */
   public void setLastNoteTimestampNs(long noteTimestampNs) {
     mLastNoteTimestampNs = noteTimestampNs;
-  }
-
-  @Initializer
+    mHasLastNoteTimestamp = true;
+  }
+
+  /** Drops the replay note time so both last-note getters read the delegate again. */
+  public void clearLastNoteTimestamp() {
+    mLastNoteTimestampNs = 0;
+    mHasLastNoteTimestamp = false;
+  }
+
+  /** Returns whether a replay note time currently overrides the delegate's. */
+  public boolean hasLastNoteTimestamp() {
+    return mHasLastNoteTimestamp;
+  }
+
+  /** Overrides the last annotation with a string-typed replay annotation. */
   public void setLastAnnotation(@Nullable String key, String value) {
+    setLastAnnotation(key, value, AnnotationType.TYPE_STRING);
+  }
+
+  /**
+   * Overrides the last annotation with a replay annotation whose value is carried as text and
+   * whose type is given by the caller, until {@link #clearLastAnnotation()} runs.
+   */
+  public void setLastAnnotation(
+      @Nullable String key, String value, @AnnotationType int annotationType) {
     // A null key is kept as given; getLastAnnotationKey converts it to a string when read.
     mLastAnnotationKey = key;
     mLastAnnotationValue = value;
-    mLastAnnotationType = AnnotationType.TYPE_STRING;
+    mLastAnnotationType = annotationType;
+    mHasLastAnnotation = true;
+  }
+
+  /** Drops the replay annotation so the last-annotation getters read the delegate again. */
+  public void clearLastAnnotation() {
+    mLastAnnotationKey = null;
+    mLastAnnotationValue = null;
+    mHasLastAnnotation = false;
+  }
+
+  /** Returns whether a replay annotation currently overrides the delegate's. */
+  public boolean hasLastAnnotation() {
+    return mHasLastAnnotation;
   }
 
   @Override
@@ -70,6 +112,9 @@
 
   @Override
   public long getLastNoteTimestamp() {
+    if (!mHasLastNoteTimestamp) {
+      return mDelegate.getLastNoteTimestamp();
+    }
     // toMillis truncates rather than rounds, so 1,999,999 ns gives 1 ms and 2,500,000 ns gives 2
     // ms.
     return TimeUnit.NANOSECONDS.toMillis(mLastNoteTimestampNs);
@@ -77,6 +122,9 @@
 
   @Override
   public long getLastNoteTimestampNanos() {
+    if (!mHasLastNoteTimestamp) {
+      return mDelegate.getLastNoteTimestampNanos();
+    }
     return mLastNoteTimestampNs;
   }
 
@@ -157,23 +205,33 @@
 
   @Override
   public String getLastAnnotationKey() {
+    if (!mHasLastAnnotation) {
+      return mDelegate.getLastAnnotationKey();
+    }
     // Reading the field into a local once lets the null check and the return see the same value,
     // which the nullness checker can then accept.
     String lastAnnotationKey = mLastAnnotationKey;
-    // A null key comes back as the four-letter string "null", so callers always get a non-null
-    // String.
+    // A null replay key comes back as the four-letter string "null", so callers always get a
+    // non-null String.
     return lastAnnotationKey == null ? "null" : lastAnnotationKey;
   }
 
   @Override
   public String getLastAnnotationValue() {
-    // Before setLastAnnotation runs, this returns the field's default.
-    return mLastAnnotationValue;
+    String lastAnnotationValue = mLastAnnotationValue;
+    // Without a replay annotation, or if a caller broke the non-null contract on the value, the
+    // delegate answers so the result is never null.
+    if (!mHasLastAnnotation || lastAnnotationValue == null) {
+      return mDelegate.getLastAnnotationValue();
+    }
+    return lastAnnotationValue;
   }
 
   @Override
   public @AnnotationType int getLastAnnotationType() {
-    // Holds the int default 0 until setLastAnnotation runs.
+    if (!mHasLastAnnotation) {
+      return mDelegate.getLastAnnotationType();
+    }
     return mLastAnnotationType;
   }
 
@@ -309,8 +367,9 @@
 
   @Override
   public void annotate(String key, @Nullable String value) {
-    // Forwarding leaves this class's last-annotation fields untouched, so getLastAnnotationKey and
-    // getLastAnnotationValue keep reporting what setLastAnnotation stored, not this call.
+    // Forwarding leaves this class's last-annotation fields untouched. While a replay annotation
+    // is set, getLastAnnotationKey and getLastAnnotationValue keep reporting it, not this call;
+    // otherwise they read the delegate.
     mDelegate.annotate(key, value);
   }
 
